Every screen built on the shared top frame must contain the network-error panel with its "try again" button. The base activity gives no way to show or hide that panel, and tapping the button does nothing unless each screen wires it up itself. Screens need a common show/hide and retry path.

Today setContentView looks up webErrorView in the inflated layout and keeps it in web_error. It also keeps the button inside it in button_try_again. After that the base class never touches either field again. The blank view has a helper in hideBlank and resetNullNotification, but the error panel has none. Each subclass would have to set visibility and a click listener by hand. Until one does, a tap on button_try_again does nothing.

I want to add a showWebError method and a hideWebError method, next to the blank-view helpers. showWebError also sets blankView to GONE, because an empty-list notice and a network failure should not both be on screen. For the retry I want a protected onTryAgain hook that does nothing by default. setContentView wires button_try_again to it, right after finding the button. The listener hides the error panel first and then calls the hook. That way a subclass only has to start its reload and, if the reload fails, call showWebError again. I prefer a hook method over asking each subclass for a listener. The base class already follows a template-method style with refreshTheme, and the hook keeps the hide-then-reload order in one place.

Compatibility depends on order. Subclasses call setContentView first and only then run their own findViewById calls. So a subclass that already sets its own listener on button_try_again still replaces ours, and its behaviour stays the same. The listener must be attached after the lookup of button_try_again and before setContentView returns. Placing it directly after the lookup satisfies both. The new methods need no new import, because View.OnClickListener comes through the View import that is already there.

Here is an example of a screen that sets no listener. Today a tap on button_try_again leaves web_error visible and nothing else happens. Afterwards the same tap sets web_error to GONE and calls onTryAgain, which is empty unless the screen overrides it. Calling showWebError while blankView is VISIBLE leaves blankView GONE and web_error VISIBLE. A test should check both of these, and also that a listener set by a subclass after setContentView still wins.

@@ -42,6 +42,13 @@
 		// next line throws.
 		web_error =  findViewById(R.id.webErrorView);
 		button_try_again = (Button)web_error.findViewById(R.id.button_try_again);
+		button_try_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideWebError();
+				onTryAgain();
+			}
+		});
 		super.setContentView(topFrameView);
 	}
 
@@ -79,4 +86,25 @@
 		blankView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示网络异常页面，同时隐藏blankView</br>
+	 */
+	public void showWebError() {
+		blankView.setVisibility(View.GONE);
+		web_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏网络异常页面</br>
+	 */
+	public void hideWebError() {
+		web_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击"重试"时回调，子类覆盖以重新加载数据</br>
+	 */
+	protected void onTryAgain() {
+	}
+
 }
